The widget background always rounds all four corners. Where a widget sits flush against a screen edge or another widget, such as a strip docked at the bottom, the rounded corners on that side leave gaps and look wrong. Callers should be able to say which corners are rounded, with the others drawn square, border included. Existing calls that give only a radius must keep rounding all four corners.

Today `applyRoundedBackground` takes a single corner radius in dp and uses it for every corner. The background is drawn with `canvas.drawRoundRect(inner, innerRadius, innerRadius, paint)`. The border ring is an EVEN_ODD path built from two `addRoundRect` calls, each with one uniform radius. There is no way to say "round the top, keep the bottom square". The only choice is a radius of 0, which squares every corner at once.

The nine-slice cutting does not need to change. Each corner slice is a c by c square taken from the bitmap, and c still comes from the larger of radius and border width. So a square corner simply fills its slice with border and background pixels, and the stretched edges and centre stay as they are. What needs to change is the shape drawn into the bitmap. `Path.addRoundRect` has a variant that takes eight radii, an x and y pair per corner in the order top left, top right, bottom right, bottom left. I build one such array for the outer radius and one for `innerRadius`, zeroing the corners that are not selected. The background moves from `drawRoundRect` to a path built with the inner array, so background and border ring share the same corner geometry. If they did not, a square border corner could sit over a rounded background and leave a transparent notch. For uniform radii the path should probably rasterise the same as `drawRoundRect` did, so existing widgets should look unchanged.

For the selection I use bit flags per corner, plus a combined all-corners value, rather than two booleans for top and bottom. Flags cover a widget docked on a side as well as one docked at the bottom, and they read clearly at the call site. The existing five-argument method stays and forwards with all corners set. The builder's current call therefore compiles as before and still gets four rounded corners. A small private helper turns flags and a radius into the eight-float array, so the outer and inner shapes use the same mapping and cannot drift apart.

Take the example in the comment: 4 dp at density 2 with a border of 3. The radius is 8, innerRadius is 5, c is 8 and the bitmap is 17 pixels square. With all corners, the outer radii are eight 8s and the inner radii eight 5s, the same as today's uniform calls. With only the top two flags, the outer array is 8,8,8,8,0,0,0,0 and the inner array 5,5,5,5,0,0,0,0. The bottom-left slice, taken at (0, 9) with size 8, then has a solid 3-pixel border along its left and bottom edges and background in the rest, with no transparent curve. Passing 0 as the flags squares every corner, yet c stays 8 because it still follows the radius. That is wasteful but correct. Flag bits outside the four corners are ignored.

A test should render with all corners, then with the top ones only. It should check that a bottom-corner pixel such as (0, 16) is opaque border colour in the second case and transparent or partly transparent in the first. It should also check that top-corner pixels are the same in both.

@@ -22,11 +22,39 @@
  */
 public class WidgetBorderRenderer {
 
+    /** Corner flags for the {@code corners} argument; corners not set are drawn square. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
+     * Rounds all four corners.
+     *
      * @param borderWidth  border width in pixels
      * @param cornerRadius corner radius in dp
      */
     public static void applyRoundedBackground(RemoteViews views, float borderWidth, int bgColor, int borderColor, int cornerRadius) {
+        applyRoundedBackground(views, borderWidth, bgColor, borderColor, cornerRadius, CORNERS_ALL);
+    }
+
+    // Eight radii in the order Path.addRoundRect expects: top left, top right, bottom right,
+    // bottom left, each as an x and y pair.
+    private static float[] cornerRadii(int corners, float r) {
+        float tl = (corners & CORNER_TOP_LEFT) != 0 ? r : 0;
+        float tr = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0;
+        float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0;
+        float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
+    /**
+     * @param borderWidth  border width in pixels
+     * @param cornerRadius corner radius in dp
+     * @param corners      which corners are rounded, a combination of the CORNER_ flags
+     */
+    public static void applyRoundedBackground(RemoteViews views, float borderWidth, int bgColor, int borderColor, int cornerRadius, int corners) {
         float radius = cornerRadius * Resources.getSystem().getDisplayMetrics().density;
         // Example: 4 dp at density 2 gives radius 8; with borderWidth 3, c is 8 and size 17. The
         // floor of 1 keeps every slice non-empty when radius and border are both 0.
@@ -42,17 +70,22 @@
         // Never below 0 when the border is wider than the radius; in the example 8 - 3 = 5.
         float innerRadius = Math.max(0, radius - borderWidth);
 
+        float[] outerRadii = cornerRadii(corners, radius);
+        float[] innerRadii = cornerRadii(corners, innerRadius);
+
         paint.setColor(bgColor);
         // The background is drawn only inside the inner rect, so the border ring drawn next does
         // not blend with it, even in a translucent colour.
-        canvas.drawRoundRect(inner, innerRadius, innerRadius, paint);
+        Path background = new Path();
+        background.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        canvas.drawPath(background, paint);
 
         Path border = new Path();
         // EVEN_ODD fills only what lies inside one shape but not both: the ring between the outer
         // and inner rect.
         border.setFillType(Path.FillType.EVEN_ODD);
-        border.addRoundRect(outer, radius, radius, Path.Direction.CW);
-        border.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        border.addRoundRect(outer, outerRadii, Path.Direction.CW);
+        border.addRoundRect(inner, innerRadii, Path.Direction.CW);
         paint.setColor(borderColor);
         canvas.drawPath(border, paint);
 
